Every product row in the package detail list shows the "original" total with a strike-through, whatever its value. When a product has no markdown, the row shows the same amount twice, once struck out, which reads as a bogus discount. When the original total is missing, the row shows "￥null" struck out. The struck-through price should only appear when the original total really is higher than the actual total. Otherwise it should be hidden, and a recycled row must not keep a stale strike-through. The other fields stay as they are.

In `convert`, the local named `tv_money` actually holds the `R.id.tv_true_price` view. It is filled unconditionally with "￥" followed by `item.getTrue_price_all()`. Its paint is then forced to strike-through plus anti-aliasing through `getPaint().setFlags(...)`. The actual total, `getPrice_all()`, goes into `tv_price` just above it. No comparison is ever made between the two. So the strike-through is a fixed decoration, not a signal that the price dropped.

That causes two visible problems. For a product sold at its list price, say true_price_all "1000" and price_all "1000", the row shows "1000" next to a struck "￥1000". That looks like a discount of nothing. For a product whose true_price_all is null, string concatenation yields "￥null" with a line through it. The header comment only promises that both sections' texts are always filled. Nothing here deals with a missing or equal original total.

There is a secondary wrinkle in the current flag handling. `setFlags` replaces every paint flag with exactly strike-through and anti-aliasing. That is harmless while the flag is always on. Once the strike-through becomes conditional, though, I need to switch it off on recycled holders. For that to be safe, the "on" path must only OR the flags in, and the "off" path must only mask strike-through out. Otherwise I would wipe flags the TextView set for itself. So I switch to `getPaintFlags()`/`setPaintFlags()` and combine the flags with `|` and `& ~`, instead of assigning them.

For the decision itself, I compare the two totals as numbers rather than as strings. "1000" and "1000.00" should count as equal, and "999" is less than "1000" even though it sorts after it as text. `BigDecimal` is the natural choice because these are money amounts, and its `compareTo` treats values like "0.1" and "0.10" as equal. I don't know for certain that the getters return `String`. `getPrice_all()` is passed straight to `helper.setText`, so it is probably a `CharSequence`. To stay independent of that, I go through `String.valueOf`. A parse helper strips a leading "￥" and thousands commas, trims the rest, and returns null for null or unparseable text. Because `String.valueOf` turns a null `String` into "null", that value fails to parse and is treated as missing. That is exactly what I want.

The rule I settle on: the struck-through line is shown only when both totals parse and the original is strictly greater than the actual. If either side is missing or not a number, I hide it. I could show it whenever the original parses and the actual does not, but then I would be claiming a discount I cannot verify. Hiding is the conservative choice.

Visibility needs the same care as the margin code above. This adapter recycles holders, and the divider margin is already reset explicitly for that reason. So both branches must set everything they touch. The discounted branch sets VISIBLE, the text and the strike flag. The other branch sets GONE, clears the text and removes the strike flag. I use GONE rather than INVISIBLE so that no empty gap is left. ConstraintLayout resolves constraints that point at a gone view. It is still worth checking in the layout that nothing depends on `tv_true_price` keeping its size.

With the new lines, true_price_all "1200" and price_all "1000" give a visible, struck "￥1200", much as today. Equal totals of "1000" give a hidden `tv_true_price` where today they give a struck "￥1000". A null original total gives a hidden view instead of "￥null". A holder first bound to the "1200" row and then rebound to the equal row ends up gone, with the strike flag cleared. Today it would simply be struck again with the new text.

Alongside this, I rename the local from `tv_money` to `tv_true_price`. It is easy to confuse with `R.id.tv_money`, and the new branches refer to it several times, so the mismatch would get worse. It is a local, so nothing outside depends on it. I also update the inline price comment and the class header to state the new rule. I leave `tv_money`, `tv_price`, the section switching, the divider margin and the click listener untouched. The only new import is `java.math.BigDecimal`. The constructor and the adapter's type are unchanged, so the activity that builds it with `instance` and `productsBeanList` keeps working as before.

A test should bind rows with a higher, an equal, a lower and a null original total and check the visibility, the text and `STRIKE_THRU_TEXT_FLAG` on `tv_true_price`. It should also rebind one holder from a discounted row to a non-discounted row and back, to confirm the strike flag and the visibility follow the data and not the previous bind. Inputs such as "1,200", "￥1200" and "1000.00" against "1000" should cover the parser's normalisation.

@@ -2,7 +2,8 @@
  * Binds the products of a package into item_package_detail_products_list rows. The item type picks
  * whether the top or the bottom section is visible, while the texts for both sections are always
  * filled. The first row's divider gets a small top margin. Tapping the top section opens
- * BudgetProductDetailActivity with the product id.
+ * BudgetProductDetailActivity with the product id. The struck-through original total is shown only
+ * when it is a number above the actual total; otherwise it is hidden.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.accountbook.adapter;
 
@@ -22,6 +23,7 @@
 import com.quanoto.xj.quanoto.data.PackageDetailModel;
 import com.quanoto.xj.quanoto.init.fragment.newhome.accountbook.BudgetProductDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetailProductsAdapter extends BaseItemDraggableAdapter<PackageDetailModel.DataBean.ProductsBean, BaseViewHolder> {
@@ -36,7 +38,7 @@
     protected void convert(@NonNull BaseViewHolder helper, PackageDetailModel.DataBean.ProductsBean item) {
         ConstraintLayout cl_top=helper.getView(R.id.cl_top);
         ConstraintLayout cl_bottom=helper.getView(R.id.cl_bottom);
-        TextView tv_money=helper.getView(R.id.tv_true_price);
+        TextView tv_true_price=helper.getView(R.id.tv_true_price);
         TextView tv_name=helper.getView(R.id.tv_model);
         // Type 0 shows only the top section and type 1 only the bottom. Any other value leaves
         // both sections as the recycled view last had them.
@@ -65,10 +67,19 @@
         helper.setText(R.id.tv_remarks,item.getRemark());
         helper.setText(R.id.tv_price,item.getPrice_all());
         // Three prices appear: tv_money gets price, tv_price gets price_all, and tv_true_price
-        // gets true_price_all drawn with a strike-through.
-        tv_money.setText("￥" + item.getTrue_price_all());
-        // setFlags replaces every paint flag with just strike-through and anti-aliasing.
-        tv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//增添删除线
+        // gets true_price_all drawn with a strike-through, but only when it is a real markdown.
+        String truePriceAll = String.valueOf(item.getTrue_price_all());
+        if (isMarkedDown(truePriceAll, String.valueOf(item.getPrice_all()))) {
+            tv_true_price.setVisibility(View.VISIBLE);
+            tv_true_price.setText("￥" + truePriceAll);
+            // Only add strike-through and anti-aliasing, keeping the view's other paint flags.
+            tv_true_price.setPaintFlags(tv_true_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//增添删除线
+        } else {
+            // No markdown: hide the original total and drop a strike-through a recycled view may carry.
+            tv_true_price.setVisibility(View.GONE);
+            tv_true_price.setText("");
+            tv_true_price.setPaintFlags(tv_true_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // tv_name refers to the R.id.tv_model view and shows the model in brackets, for example
         // "[X1]".
         tv_name.setText("["+item.getModel()+"]");
@@ -78,4 +89,32 @@
         });
     }
 
+    /**
+     * True when both totals read as numbers and the original total is strictly greater than the
+     * actual one. Missing values, "null" or other text never count as a markdown.
+     */
+    private static boolean isMarkedDown(String truePriceAll, String priceAll) {
+        BigDecimal original = parseAmount(truePriceAll);
+        BigDecimal actual = parseAmount(priceAll);
+        if (original == null || actual == null) {
+            return false;
+        }
+        return original.compareTo(actual) > 0;
+    }
+
+    /**
+     * Reads an amount such as "1200", "1,200.00" or "￥1200"; returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("￥", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
